Building the select-connection screen's binding already reports a missing required view clearly: it throws with the view's full resource name. A view that is present but has the wrong type gets no such report. It fails on a bare cast, and the runtime message names only two classes, not which view is at fault. With more than twenty lookups in the chain, that is hard to trace after a layout edit.

A wrong-typed view, whether the binding keeps it or only checks that it exists, should fail with its resource name, its actual class and the expected class. Missing views and every other behaviour must stay as they are.

Index 0 of `invoke` inflates the layout and walks a chain of lookups through `com.bumptech.glide.c_2.E(i2, inflate)`. Each result is cast straight to the type the binding expects: `FrameLayout`, `ConstraintLayout`, `ImageView`, `LinearLayout`, `TabLayout`, `TextView` or `Toolbar`. A null result ends the chain, and the code after it turns `i2` into a resource name for the "Missing required view with ID: " message.

That only covers absence. If an ID resolves to a view of another class, the cast throws `ClassCastException` before the null check runs. The existing comment on the btnGrant lookup already admits this. The runtime message says something like "X cannot be cast to Y" and gives no ID. Several IDs share a type, so it cannot be mapped back to one view: four `ImageView` presence checks, seven `TextView` checks and two `ConstraintLayout` fields.

The presence-only checks such as `contIl1l`, `layout_qr` and `toolbar` make this worse. Their cast result is used only for comparison with null, yet a wrong type still crashes on the cast.

I want one typed lookup that does three things. It returns the view when it has the right type. It returns null when the view is absent, so the existing missing-view path and its `NullPointerException` text stay exactly as they are. When the type is wrong, it throws a message built from `getResourceName(id)` on the inflated view's resources, the same call the missing-view path uses.

I keep the exception type as `ClassCastException`. Any caller that catches it today still does, and only the message gains detail. I considered wrapping the whole case 0 body in a try/catch and reading `i2` in the handler. That would force re-indenting the entire nested chain, and it would also catch casts that are not lookups. A small private static generic method taking the ID, the root and a `Class` keeps every call site on one line and keeps the chain's shape and order. That order matters, because it decides which failure is reported first.

The method checks with `type.isInstance` and returns `type.cast(found)`. `Class.cast(null)` returns null, so absence needs no separate branch. Subclasses still pass, as they did with a plain cast. A `TabLayout` from the material library therefore still satisfies its lookup, and so would a `TextView` subclass in any text slot.

Every cast lookup in the chain has to switch over, including the presence-only ones, or the fix would be partial. The `view3` lookup already assigns to a plain `View` with no cast and can stay as it is. The `(ConstraintLayout) inflate` cast on the root when the binding is built is not a lookup by ID, so it is out of scope. The btnGrant comment becomes false and needs rewording. Index 1 and the other refresh branches are untouched, and so is the construction at index 2 that `PermissionCallback` performs.

Take an example where the `toolbar` ID lands on a `LinearLayout`. Today `(Toolbar) com.bumptech.glide.c_2.E(i2, inflate)` throws `ClassCastException` with a message that names only `LinearLayout` and `Toolbar`. Afterwards it throws `ClassCastException` with "View with ID: " followed by the full package:type/entry name of `toolbar`, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar".

If `imgHelp` is simply absent, both versions reach the existing throw with `i2` equal to `R.id.imgHelp`. They give the same `NullPointerException` with "Missing required view with ID: " and that name. Wrong types in earlier lookups are still reported first, because the chain order does not change.

A test should cover three cases. A presence-only ID holding the wrong class should produce a `ClassCastException` whose message contains that ID's resource name. A missing ID should still produce the unchanged `NullPointerException` text. A correct layout should still return the binding, with the same views in the same constructor positions.

@@ -38,6 +38,20 @@
         super(0);
         this.index = i2;
         this.activity2 = activity;
+    }
+
+    /**
+     * Looks up a required view and checks its type, so a view of the wrong type is reported by
+     * its resource name rather than by a bare cast. Returns null when the view is missing,
+     * leaving the missing-view error to the caller.
+     */
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View found = com.bumptech.glide.c_2.E(id, root);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -57,68 +71,68 @@
                 int i2 = R.id.bannerSelectConnection;
                 // Example: if imgHelp is missing, i2 was last set to R.id.imgHelp, so the thrown
                 // message ends with that view's full resource name.
-                FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.E(i2, inflate);
+                FrameLayout frameLayout = findTyped(i2, inflate, FrameLayout.class);
                 if (frameLayout != null) {
                     i2 = R.id.btnGrant;
-                    // The btnGrant lookup is cast to ConstraintLayout; a view of another type
-                    // there would throw ClassCastException instead of the missing-view error.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.c_2.E(i2, inflate);
+                    // The btnGrant lookup must be a ConstraintLayout; a view of another type there
+                    // throws ClassCastException naming btnGrant, separate from the missing-view error.
+                    ConstraintLayout constraintLayout = findTyped(i2, inflate, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         i2 = R.id.constraintLayout6;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) com.bumptech.glide.c_2.E(i2, inflate);
+                        ConstraintLayout constraintLayout2 = findTyped(i2, inflate, ConstraintLayout.class);
                         if (constraintLayout2 != null) {
                             i2 = R.id.contIl1l;
                             // Some views, such as contIl1l, are only checked for presence; their
                             // references are not passed into the binding.
-                            if (((ImageView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                            if (findTyped(i2, inflate, ImageView.class) != null) {
                                 i2 = R.id.contIll;
-                                if (((ImageView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                if (findTyped(i2, inflate, ImageView.class) != null) {
                                     i2 = R.id.frameConnection;
-                                    FrameLayout frameLayout2 = (FrameLayout) com.bumptech.glide.c_2.E(i2, inflate);
+                                    FrameLayout frameLayout2 = findTyped(i2, inflate, FrameLayout.class);
                                     if (frameLayout2 != null) {
                                         i2 = R.id.imgBack;
-                                        ImageView imageView = (ImageView) com.bumptech.glide.c_2.E(i2, inflate);
+                                        ImageView imageView = findTyped(i2, inflate, ImageView.class);
                                         if (imageView != null) {
                                             i2 = R.id.imgClose1;
-                                            if (((ImageView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                            if (findTyped(i2, inflate, ImageView.class) != null) {
                                                 i2 = R.id.imgCode;
-                                                if (((ImageView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                if (findTyped(i2, inflate, ImageView.class) != null) {
                                                     i2 = R.id.imgHelp;
-                                                    ImageView imageView2 = (ImageView) com.bumptech.glide.c_2.E(i2, inflate);
+                                                    ImageView imageView2 = findTyped(i2, inflate, ImageView.class);
                                                     if (imageView2 != null) {
                                                         i2 = R.id.layout_before_permission;
                                                         // layout_before_permission is a LinearLayout kept in
                                                         // the binding, whereas
                                                         // layout_storage_before_permission below is only
                                                         // checked.
-                                                        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.E(i2, inflate);
+                                                        LinearLayout linearLayout = findTyped(i2, inflate, LinearLayout.class);
                                                         if (linearLayout != null) {
                                                             i2 = R.id.layout_qr;
-                                                            if (((ConstraintLayout) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                            if (findTyped(i2, inflate, ConstraintLayout.class) != null) {
                                                                 i2 = R.id.layout_storage_before_permission;
-                                                                if (((LinearLayout) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                                if (findTyped(i2, inflate, LinearLayout.class) != null) {
                                                                     i2 = R.id.tabLayout;
-                                                                    TabLayout tabLayout = (TabLayout) com.bumptech.glide.c_2.E(i2, inflate);
+                                                                    TabLayout tabLayout = findTyped(i2, inflate, TabLayout.class);
                                                                     if (tabLayout != null) {
                                                                         i2 = R.id.textConnectionDesc;
-                                                                        if (((TextView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                                        if (findTyped(i2, inflate, TextView.class) != null) {
                                                                             i2 = R.id.textDone1;
-                                                                            if (((TextView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                                            if (findTyped(i2, inflate, TextView.class) != null) {
                                                                                 i2 = R.id.textDownload1;
-                                                                                if (((TextView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                                                if (findTyped(i2, inflate, TextView.class) != null) {
                                                                                     i2 = R.id.title;
-                                                                                    TextView textView = (TextView) com.bumptech.glide.c_2.E(i2, inflate);
+                                                                                    TextView textView = findTyped(i2, inflate, TextView.class);
                                                                                     if (textView != null) {
                                                                                         i2 = R.id.toolbar;
-                                                                                        if (((Toolbar) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                                                        if (findTyped(i2, inflate, Toolbar.class) != null) {
                                                                                             i2 = R.id.tv_text;
-                                                                                            if (((TextView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                                                            if (findTyped(i2, inflate, TextView.class) != null) {
                                                                                                 i2 = R.id.tv_text1;
-                                                                                                if (((TextView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                                                                if (findTyped(i2, inflate, TextView.class) != null) {
                                                                                                     i2 = R.id.tv_text11;
-                                                                                                    if (((TextView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                                                                    if (findTyped(i2, inflate, TextView.class) != null) {
                                                                                                         i2 = R.id.tv_text2;
-                                                                                                        if (((TextView) com.bumptech.glide.c_2.E(i2, inflate)) != null) {
+                                                                                                        if (findTyped(i2, inflate, TextView.class) != null) {
                                                                                                             i2 = R.id.view3;
                                                                                                             // view3 is kept as a plain View and is the last
                                                                                                             // required reference; only when it is also found
